The redemption screen leaves almost no trace when something goes wrong. A rejected submit only marks the input field. A failed order only shows a dialog. When the failure text is empty or is the log-in prompt, nothing is shown and nothing is recorded. If the server returns an error code that is not a number, the worker thread crashes with no context. A failed asset-list refresh is dropped silently. Please add log output so support can follow a redemption from submit to result. The trade password must stay out of the log, and the screen must behave exactly as it does now.

The screen has three points where an outcome can be lost: the validation chain in the submit click listener, the worker thread in redamt, and the handler that turns the worker's message into a dialog. None of them writes anything to the log today. To a user the behaviour may look fine, but whoever has to explain a failed or missing redemption has nothing to work from. The only evidence is what the user remembers seeing in a dialog or on a field error.

The validation chain has six failing branches: empty amount, non-numeric amount, below minimum and not a full redemption, above available units, empty password, and bad password length. Each one sets flag to false and calls setError on a field. A field error disappears as soon as the user types, and nothing records which check fired or with which numbers. The below-minimum branch is the hardest to reason about afterwards. It accepts the amount only when fund equals model.getAvailableunits() + "" exactly. An amount like "5.0" against available units whose string form is "5" is refused even though the two are numerically equal. I want each branch to log the amount, the minimum and the available units that decided it. I also want the accepted full-redemption path and the final decision to send an order to be logged.

The password needs care. psd is stored in a field and passed through to Trade_order, and it must not end up in logcat. The empty-password and length branches will log only that the check failed, not the value and not its length. The amount, product code, trade type and the time string taken in onCreate are not secret, so the order logs will carry them.

In redamt, the worker builds a ProgressBarDialog on its own Looper and calls Trade_order. It then sends what 1 or what 2 and blocks in Looper.loop until the dismiss listener quits the looper. I will log when the worker starts, with trade type, amount, product code and time, and again when the dismiss listener fires. I will also log once Looper.loop returns. That shows whether a worker thread ever ended. The field comment says that dismissing the dialog ends the worker's loop, and these logs will show whether it does in practice.

On failure the worker copies geterror_desc into obj. If geterror_code is not empty, it parses the code with Integer.valueOf into arg1. I will log the raw code and description before the parse. The parse itself is a real hazard. A code such as "E01" makes Integer.valueOf throw NumberFormatException on the worker thread, and the handler never receives the message. I considered defaulting arg1 to 0 in that case. That would change what happens after an unexpected server response, and the task is diagnostics only. Instead I catch the exception, log an error naming the offending code, and rethrow the same exception. The crash stays as it is, but the cause is now recorded next to it.

For example, a reply with code "500" and some description behaves as before: arg1 is 500 and the handler offers a reservation. In addition, a warning line now records trade_type=redeem, the amount, error_code="500" and the description. A reply with code "E01" still throws. It now first writes an error line saying the code "E01" is not numeric.

The success branch gets an info line with trade type and amount, placed before the message is built. The success text still depends only on whether trade_type equals "redeem".

In the handler's case 2, the non-500 path shows a dialog only when msg.obj is non-null, non-empty and not "请先登录后再操作". Otherwise the failure is swallowed: the progress dialog is dismissed and the user sees nothing. I will add an else branch to that condition that only logs a warning with msg.arg1 and msg.obj. Nothing else in that path changes, so the log-in prompt case still shows no dialog. When the user confirms the 500 reservation offer, I log that the retry with "redeeming" is starting. That ties the second worker's logs to the first failure.

Transformation feeds the four model values through new BigDecimal. The comment says unparseable text throws NumberFormatException, and onCreate has no handling for that, so the activity dies while being created. I wrap the constructor in a try that logs the offending text and rethrows the same exception. The documented behaviour stays true and the crash gets context. A null argument still throws NullPointerException from the constructor, which the catch does not touch.

In onCreate I log the model once, right after it is read from the intent. The line carries product code, name, value per unit, available units, units, minimum and the time string. If the extra is missing, I log an error instead. The following getters still dereference the null model exactly as now, because the comment there says the screen relies on the extra, and I am not turning that into a guard.

getAsset_list runs queryassetlist and reads the response only on success. A failed refresh after a successful redemption disappears without a word. I add a debug line on success and a warning in a new else branch, and nothing more. The thread still posts its quit runnable and loops as before.

All of this needs android.util.Log and one tag constant. The tag stays well under the length limit older Android releases impose on tags. I use Log.d for routine progress, Log.i for the two decisions that send an order, Log.w for rejections and failures, and Log.e only for the two crash paths. That way a filtered logcat at warning level still shows every problem.

A test or manual check should confirm several things. Each validation branch still shows the same setError text and sets flag the same way. Submitting a valid amount still calls redamt with "redeem". A 500 reply still produces the reservation dialog, and confirming it calls redamt with "redeeming". A non-numeric error code still throws NumberFormatException. Transformation of "12.345" still returns "12.35", and of "abc" still throws. It should also check that no log line contains the password text. Here is one full example: submitting "abc" as the amount still shows "赎回份额格式不正确" on the amount field, and it now also logs a warning that the amount "abc" is not a number.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 
 //基金赎回界面
 public class Fund_redemptionActivity extends Activity {
+    /**
+     * Log tag for this screen; the trade password is never written to the log.
+     */
+    private static final String TAG = "Fund_redemption";
     /**
      * Each redamt call creates this on its worker thread, and handler or onDestroy dismisses it;
      * dismissing it also ends that worker's message loop.
@@ -70,6 +75,17 @@
         // Every getter used below reads this model, so the screen relies on the "model" extra
         // being present.
         model = (Asset_listModel) getIntent().getSerializableExtra("model");
+        if (model == null) {
+            Log.e(TAG, "onCreate: intent carries no \"model\" extra");
+        } else {
+            Log.d(TAG, "onCreate: product=" + model.getProductcode()
+                    + " name=" + model.getProductname()
+                    + " valueperunit=" + model.getValueperunit()
+                    + " availableunits=" + model.getAvailableunits()
+                    + " units=" + model.getUnits()
+                    + " minredamt=" + model.getMinredamt()
+                    + " time=" + time);
+        }
 
         logo_title = (ImageView) findViewById(R.id.logo_title);
         fun_all = (TextView) findViewById(R.id.fun_all);
@@ -139,33 +155,49 @@
                 // reports an error.
                 if (fund.equals("")) {
                     flag = false;
+                    Log.w(TAG, "submit rejected: empty amount");
                     et_fund_much.setError("赎回份额不能为空");
                 } else if (!isNumber(fund)) {
                     flag = false;
+                    Log.w(TAG, "submit rejected: amount \"" + fund
+                            + "\" is not a number");
                     et_fund_much.setError("赎回份额格式不正确");
                 } else if (Double.valueOf(model.getMinredamt()) > Double
                         .valueOf(fund)) {// 如果赎回份额 小于 最小赎回份额;
                     if (fund.equals(model.getAvailableunits() + "")) {
                         // 如果是全部赎回
+                        Log.d(TAG, "submit: amount " + fund + " below minimum "
+                                + model.getMinredamt()
+                                + " accepted as full redemption");
                         flag = true;
                     } else {
                         flag = false;
+                        Log.w(TAG, "submit rejected: amount " + fund
+                                + " below minimum " + model.getMinredamt()
+                                + " and not equal to available units "
+                                + model.getAvailableunits());
                         et_fund_much.setError("小于" + model.getMinredamt()
                                 + "份额仅支持全部赎回");
                     }
                 } else if (model.getAvailableunits() < Double.valueOf(fund)) {
                     flag = false;
+                    Log.w(TAG, "submit rejected: amount " + fund
+                            + " exceeds available units "
+                            + model.getAvailableunits());
                     et_fund_much.setError("超过可赎回份额");
                 } else if (psd.equals("")) {
                     flag = false;
+                    Log.w(TAG, "submit rejected: empty trade password");
                     et_enter_psd.setError("密码不能为空");
                 } else if (psd.length() > 16 || psd.length() < 6) {
                     flag = false;
+                    Log.w(TAG, "submit rejected: trade password length outside 6..16");
                     et_enter_psd.setError("密码长度不对");
                 } else {
                     flag = true;
                 }
                 if (flag) {
+                    Log.i(TAG, "submit: sending redeem order for amount " + fund);
                     redamt(psd, fund, "redeem");
                 }
             }
@@ -196,6 +228,9 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "redamt: worker started, trade_type=" + trade_type
+                        + " amt=" + amt + " product=" + model.getProductcode()
+                        + " time=" + time);
                 Looper.prepare();
                 dialog = new ProgressBarDialog(Fund_redemptionActivity.this,
                         R.style.MyDialogTheme);
@@ -203,6 +238,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        Log.d(TAG, "redamt: progress dialog dismissed, quitting worker looper");
                         looper.quit();
                     }
                 });
@@ -213,6 +249,8 @@
                 // code, the trade type, the amount, "-1" and the timestamp taken in onCreate.
                 if (productlist.Trade_order(tradepass, "", "",
                         model.getProductcode(), trade_type, amt, "-1", time)) {
+                    Log.i(TAG, "redamt: order accepted, trade_type=" + trade_type
+                            + " amt=" + amt);
                     // The success text depends on the trade type: "redeem" gets the
                     // immediate-redemption text, and any other type gets the reservation text.
                     Message message = new Message();
@@ -230,13 +268,25 @@
                     // code; arg1 stays 0 when the code is empty, and handler treats 500 as the cue
                     // to offer a reservation.
                     message.obj = productlist.clnHttp.geterror_desc();
+                    Log.w(TAG, "redamt: order failed, trade_type=" + trade_type
+                            + " amt=" + amt + " error_code=\""
+                            + productlist.clnHttp.geterror_code()
+                            + "\" error_desc=\"" + message.obj + "\"");
                     if (!productlist.clnHttp.geterror_code().equals("")) {
-                        message.arg1 = Integer.valueOf(productlist.clnHttp.geterror_code());
+                        try {
+                            message.arg1 = Integer.valueOf(productlist.clnHttp.geterror_code());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "redamt: error code \""
+                                    + productlist.clnHttp.geterror_code()
+                                    + "\" is not numeric", e);
+                            throw e;
+                        }
                     }
                     handler.sendMessage(message);
                 }
                 // Runs the dialog's events until the dismiss listener quits this looper.
                 Looper.loop();
+                Log.d(TAG, "redamt: worker finished, trade_type=" + trade_type);
             }
         }).start();
     }
@@ -245,7 +295,13 @@
     private String Transformation(String aa) {
         // Rounds to two decimals, half up: "12.345" gives "12.35" and "5" gives "5.00". Text that
         // BigDecimal cannot parse throws NumberFormatException.
-        BigDecimal b = new BigDecimal(aa);
+        BigDecimal b;
+        try {
+            b = new BigDecimal(aa);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Transformation: cannot parse \"" + aa + "\" as a number", e);
+            throw e;
+        }
         // 保留两位小数点
         BigDecimal rate_noteb = b.setScale(2,
                 BigDecimal.ROUND_HALF_UP);
@@ -320,6 +376,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    Log.i(TAG, "handler: user accepted reservation, resending amount "
+                                            + fund + " as redeeming");
                                     redamt(psd, fund, "redeeming");
                                 }
                             });
@@ -355,6 +413,9 @@
                                     }
                                 });
                         builderone.create().show();
+                    } else {
+                        Log.w(TAG, "handler: order failed with code " + msg.arg1
+                                + " and no dialog shown, desc=\"" + msg.obj + "\"");
                     }
                 }
                 break;
@@ -380,7 +441,10 @@
                 OpenAccountPost open = new OpenAccountPost(
                         Fund_redemptionActivity.this);
                 if (open.queryassetlist()) {
+                    Log.d(TAG, "getAsset_list: query succeeded, reading response");
                     open.getassetRespone();
+                } else {
+                    Log.w(TAG, "getAsset_list: asset list query failed after redemption");
                 }
                 new Handler().post(new Runnable() {
                     @Override
